The run bookkeeping in the sectioned list adapter is harder to follow than it should be. Appending treats the very first page as a special case, then scans from a value read at index -1 that only works because of the array's default. The section-index clamp is a chain of branches. The logic should read directly, and every count and lookup result must stay exactly as it is today.

Today `append` builds runs in two steps. First, if `items` is empty and the incoming page is not, it seeds run 0 with the first item's section. Then it reads `sectionStarts.get(runCount - 1)` as the starting section and scans the page, opening a run whenever `current != section`. When nothing is stored, that read asks for key -1, and the scan only works because `SparseIntArray.get` falls back to 0. The comment admits this. So the reader has to see three things together: the seeding branch, the default-0 fallback, and the fact that seeding always runs before the fallback can matter. Without the seed, a first page starting with section 0 would open no run for its first item.

The simpler rule is this. An item opens a run when no run exists yet, or when its section differs from the last stored run's section. Checking `runCount == 0` inside the loop replaces the seed, and it never reads a missing key. The last run's section can be read from `sectionStarts.get(runCount - 1)` at the moment of comparison, because `runCount` is bumped exactly when a run is stored. That removes the separate `section` variable. The `items.isEmpty()` test can go too. Runs are only created while items are appended, and `clear` empties both together, so an empty run table always means an empty item list. I could keep a tracked `section` local and only drop the seed, but then it would still have to start from some sentinel. Reading the last stored run directly avoids that.

In `getPositionForSection`, the empty check stays. The if/else-if clamp becomes a single `Math.max(0, Math.min(sectionIndex, runCount - 1))`, which gives the same index for every input: indices past the end map to the last run, and negatives map to run 0.

Here are two examples. With a fresh adapter, appending sections [3,3] and then [3,5,5,3] goes as follows in the current code: the seed gives {0:3}, and the second page adds {1:5} and {2:3}. The new loop opens {0:3} on the first item because `runCount` is 0, skips the second 3, and on the second page opens {1:5} and {2:3}. That is three runs either way, so `getSections().length` stays 3. After `clear`, `append(null)` adds nothing, and [0,7] gives {0:0} and {1:7} under both versions. This page starting with 0 is exactly the case the old default-0 read would have swallowed without the seed. Under both versions `getPositionForSection(1)` returns 7, `getPositionForSection(9)` with three runs returns the value at run 2, and `getPositionForSection(-1)` returns the value at run 0.

Nothing a caller sees changes: the counts, the stored section values, `getHeaderId` and the views are unaffected. The comment above the scan has to be reworded, because the sentence about the default 0 no longer describes anything. A test should pin down that a first page whose first section is 0 still opens a run, and that negative and oversized indices keep clamping to the first and last runs.

@@ -34,20 +34,14 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
-        // The first run is seeded from the first item of the first non-empty page.
-        if (items.isEmpty() && !list.isEmpty()) {
-            sectionStarts.put(0, list.get(0).section());
-        }
-        // The scan continues from the last stored run's section. For example, with runs {0:5},
-        // appending sections [5,5,7,5] adds {1:7} and {2:5}, so a section seen again starts a new
-        // run. With no runs stored, SparseIntArray.get returns its default 0.
+        // An item starts a new run when no run is stored yet or when its section differs from the
+        // last stored run's section. For example, with runs {0:5}, appending sections [5,5,7,5]
+        // adds {1:7} and {2:5}, so a section seen again starts a new run.
         int runCount = sectionStarts.size();
-        int section = sectionStarts.get(runCount - 1);
         for (T item : list) {
             int current = item.section();
-            if (current != section) {
+            if (runCount == 0 || current != sectionStarts.get(runCount - 1)) {
                 sectionStarts.put(runCount++, current);
-                section = current;
             }
         }
         items.addAll(list);
@@ -98,15 +92,11 @@
     public int getPositionForSection(int sectionIndex) {
         // The index is clamped into the stored runs, and the stored section value for that run is
         // returned.
-        if (sectionStarts.size() == 0) {
+        int runCount = sectionStarts.size();
+        if (runCount == 0) {
             return 0;
         }
-        if (sectionIndex >= sectionStarts.size()) {
-            sectionIndex = sectionStarts.size() - 1;
-        } else if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-        return sectionStarts.get(sectionIndex);
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, runCount - 1)));
     }
 
     @Override
